The splash tests in StartTest repeat themselves. Launching the splash, checking which screen it leads to and reading the signed-in user's token are each written out more than once. The refusal test buries its point under the arrays needed to answer a permission request. A failed screen check also says nothing about which screen came up instead. Please tidy the class so each test reads as the steps of one start scenario, with shared mechanics stated once and a wrong screen named on failure. Every existing check must stay as strict, in the same order.

The three tests here all tell a story about the splash, but the telling is mixed with mechanics. AppDriver.start(AppLoadActivity.class) appears in each of them. Two tests follow an activity and wrap an instanceof test in assertTrue, and the first does it twice, once for BootActivity and once for MainActivity. The chain from MyApplication.getApplication() through getUserInfo() to getAccessToken() is spelled out before and after the simulated restart. None of this is wrong, yet a reader has to strip it away to see what each case claims.

The screen check has a second weakness besides repetition. assertTrue(a instanceof BootActivity) passes only a boolean to JUnit, so a failure is a bare assertion error with a line number. For a test about where the app goes next, the interesting fact is where it actually went, and that is thrown away. I want one check that takes the expected activity class and the activity to follow from, includes both the expected type and the activity found in its message, and returns that activity so the caller can carry on with it.

The return value matters for the first test. It follows the splash once, keeps the result, moves its pager to item 4, clicks iv_aj and then follows again from that same activity. Following may well consume the recorded launch, so the helper must call AppDriver.follow exactly once and hand back the result, rather than check one activity and have the caller fetch another. With that in place the local named a can become guide, which says what it is when the click happens.

I use isInstance on the expected class rather than comparing getClass() for equality. Equality would be stricter than instanceof and would reject a subclass that passes today, and a refactor has no business deciding that. isInstance matches instanceof on the awkward input as well: a null activity gives false for both, so a start that leads nowhere still fails at the assertion and not with a NullPointerException in the helper. The message is built by string concatenation, which also copes with null.

Take a case where the click on iv_aj leads to another BootActivity. Today the last line of the first test evaluates to assertTrue(false) and reports no text. With the shared check it still fails, but the message starts with "expected MainActivity, opened" and goes on with the string form of the BootActivity instance. If following yields null, the message reads "expected MainActivity, opened null". When MainActivity does open, both forms simply pass.

The refusal test deserves its own step. It takes the last requested permission from the shadow, sizes an int array to requestedPermissions, fills it with PERMISSION_DENIED and calls onRequestPermissionsResult. For a request with two permissions the new array starts as 0, 0, and since 0 is PERMISSION_GRANTED on Android, the fill to -1, -1 is what makes the answer a refusal. I move the whole sequence together so that the fill cannot drift away from the call. The method keeps the same request code and permission array, so the activity receives the same answer as now. Arrays can then be imported properly instead of being written as java.util.Arrays in the middle of a statement.

Order is the thing to guard. In the later-launch test the token must be read after login and before setUserInfo(null), then again only after the splash has started, the clock has advanced by 2000 and MainActivity has been confirmed. A method that reads the token on each call keeps that sequence, whereas a field or a cached value would make the final comparison meaningless. So the small reader fetches through MyApplication every time, and the local token still holds the earlier value.

I considered going further and moving the permission grant into setUp, since two tests begin with it. That would break the point of the third, which depends on permissions not being granted, so the grant stays visible in the tests that want it. I also considered placing these helpers in AppDriver, where start and follow live. They are specific to the splash scenarios, though, and keeping them private to this class avoids widening a helper that other tests probably share.

No new case is needed, because the tests themselves are what is being reshaped. What they pin down has to survive: the guide and then MainActivity on first launch, MainActivity with an equal token later, and on refusal a finishing splash, the need_permission toast and no further start after the permission dialog. The assertions that follow the refusal stay in the test body, since they are its actual claim and appear only there.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -40,12 +42,11 @@
 	public void firstLaunchGoesThroughTheGuideToMain() {
 		AppDriver.grantPermissions();
 		// With no firstLoad flag saved, the splash opens BootActivity.
-		Activity a = AppDriver.follow(AppDriver.start(AppLoadActivity.class));
-		assertTrue(a instanceof BootActivity);
-		((ViewPager) a.findViewById(R.id.myViewPager)).setCurrentItem(4, false);
+		Activity guide = assertOpens(BootActivity.class, startSplash());
+		((ViewPager) guide.findViewById(R.id.myViewPager)).setCurrentItem(4, false);
 		AppDriver.settle(100);
-		a.findViewById(R.id.iv_aj).performClick();
-		assertTrue(AppDriver.follow(a) instanceof MainActivity);
+		guide.findViewById(R.id.iv_aj).performClick();
+		assertOpens(MainActivity.class, guide);
 	}
 
 	@Test
@@ -54,24 +55,21 @@
 		// Marks the guide as seen, so the splash goes straight to MainActivity.
 		AppConfig.getAppConfig(RuntimeEnvironment.getApplication()).saveBoolean("firstLoad", true);
 		AppDriver.login("13900000003", "123456"); // LoginActivity saves the user to CP_USER.DAT
-		String token = MyApplication.getApplication().getUserInfo().getAccessToken();
+		String token = accessToken();
 		// Only the in-memory user is cleared, so the matching token afterwards shows the splash
 		// read the user back from storage.
 		MyApplication.getApplication().setUserInfo(null); // as after a restart of the app
-		Activity splash = AppDriver.start(AppLoadActivity.class);
+		Activity splash = startSplash();
 		AppDriver.advance(2000);
-		assertTrue(AppDriver.follow(splash) instanceof MainActivity);
-		assertEquals(token, MyApplication.getApplication().getUserInfo().getAccessToken());
+		assertOpens(MainActivity.class, splash);
+		assertEquals(token, accessToken());
 	}
 
 	@Test
 	public void refusedPermissionEndsTheSplash() {
 		// Permissions are not granted here, so the splash has to ask for them.
-		Activity splash = AppDriver.start(AppLoadActivity.class);
-		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-		int[] denied = new int[request.requestedPermissions.length];
-		java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+		Activity splash = startSplash();
+		refusePermissions(splash);
 		assertTrue(splash.isFinishing());
 		assertEquals(splash.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast());
 		shadowOf(splash).getNextStartedActivity(); // the permission dialog
@@ -79,4 +77,28 @@
 		// MainActivity.
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
+
+	private static Activity startSplash() {
+		return AppDriver.start(AppLoadActivity.class);
+	}
+
+	// Follows from to the activity it opened, checks its type and returns it.
+	private static Activity assertOpens(Class<? extends Activity> expected, Activity from) {
+		Activity opened = AppDriver.follow(from);
+		assertTrue("expected " + expected.getSimpleName() + ", opened " + opened,
+				expected.isInstance(opened));
+		return opened;
+	}
+
+	private static String accessToken() {
+		return MyApplication.getApplication().getUserInfo().getAccessToken();
+	}
+
+	// Answers the activity's last permission request by denying everything it asked for.
+	private static void refusePermissions(Activity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		int[] denied = new int[request.requestedPermissions.length];
+		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+	}
 }
